When a tree's model asks the pane to reload a node, or reports that the structure below a node has changed, every branch the user had opened underneath snaps shut. In a deep tree the user loses their place after each refresh, even if only a name or the order of a few nodes differs. Branches that were open before such a refresh should still be open afterwards, as long as their nodes are still where they were. Nodes that have gone must cause no trouble, and selection handling should stay as it is.

Both reload and nodeStructureChanged hand the node straight to the DefaultTreeModel and do nothing else. That model answers with a tree structure event, and JTree treats such an event as news that everything below the node is unknown. It forgets which descendants were expanded and keeps at most the node itself open. The collapse is therefore standard Swing behaviour, but the pane makes no attempt to soften it, and the user pays for it on every refresh.

The view is the right place to solve this. Expansion belongs to the JTree, while the model behind it only knows nodes, and asking each model to record and restore open branches would repeat the same work in every one of them. I also don't want to swap the structure event for finer insert and remove events, because a caller that says "reload" has not told the pane what differs. So I take the open paths from the tree just before forwarding the call and expand them again right after it. Swing delivers the event synchronously, so by the time the forwarding call returns, the tree has already dropped its old state and is ready to be expanded.

JTree already offers getExpandedDescendants, which collects the expanded paths at or below a given path into a separate collection, so the later reset does not disturb it. It answers from the tree's own expansion state and not from the current children. That matters because a caller normally alters the nodes first and calls reload second. It returns null when the starting path is not expanded, so the restoring side has to accept null and do nothing.

Take a root with children A and B, where A is open and its child A1 is open too. Today reload(root) leaves the root open with A and B listed, both closed, and the user has to open A and then A1 again. With the change, the paths for the root, A and A1 are noted first and expanded afterwards, so the same rows are showing as before. If the nodes were merely sorted into B, A, the result is just as good, because a path holds nodes and not positions.

Now suppose A1 has been taken out of A before the same call. Its old path is still among the noted ones, and expanding it blindly could record state for a node the tree no longer contains. I therefore check each path from its end up to the root, asking the tree model for the index of each node in its parent. For A1 in A that gives -1, so the path is skipped, while A itself passes and is reopened. I prefer this to comparing against getPath, since a removed node may keep a stale parent reference, whereas the parent's own child list is what the tree displays.

Some cases stay modest on purpose. If a model throws its children away and builds fresh node objects, the old nodes are not found unless the nodes define equality, and those branches come back closed as they do now. A node moved under a different parent also comes back closed. A branch left open inside a closed one is not restored, because getExpandedDescendants only reports visible paths. Matching by text could cover the rebuilt case, but two siblings with the same text would make it guesswork.

A null node needs care. DefaultTreeModel ignores null in both calls, yet getPath would pass a null array to the TreePath constructor, which throws. The lookup therefore returns null for a null node, and the call remains harmless. Selection is left alone: the change only expands paths. A caller that relied on reload to close branches will notice the difference and would have to collapse them itself; that is the behaviour being asked for, but the models that call reload should probably be checked for it.

A test should open A and A1, call reload on the root and assert that both are still expanded, then repeat this through nodeStructureChanged. It should remove A1 before a reload and assert that A is open and nothing is thrown, and reload a closed node to confirm that it stays closed when it is not the root, since Swing opens a reloaded root by itself. A null argument to both methods should pass quietly. The description at the top of the class, which says changes go straight to the model, also has to mention the reopening.

@@ -1,6 +1,7 @@
 /*
  * Shows a TreeViewModel's nodes in a JTree inside this pane and acts as that model's TreeNotifier,
- * passing each change straight to the DefaultTreeModel behind the tree. addChildComponents builds
+ * passing each change to the DefaultTreeModel behind the tree. A reload or structure change also
+ * reopens the branches that were open before it. addChildComponents builds
  * the scroll pane, the renderer, the selection listener and the drag-and-drop handler. onActivate
  * then registers this view with the model and sets the root once. User selections fire select
  * events; selections made through setSelectionPath set updating so that they do not. A drag keeps
@@ -26,6 +27,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.DropMode;
@@ -233,6 +235,40 @@
 		return new TreePath(treeModel.getPathToRoot(node));
 	}
 
+	/**
+	 * The paths open at or below the node, for reopenPaths once the tree has forgotten them;
+	 * null if there is no node or it is not open itself.
+	 */
+	protected Enumeration getOpenPaths(TreeNode node)
+	{
+		// The tree model ignores a null node, and getPath cannot build a path for one.
+		return node != null ? tree.getExpandedDescendants(getPath(node)) : null;
+	}
+
+	/** opens the paths again, leaving out those whose nodes are no longer in the same place */
+	protected void reopenPaths(Enumeration paths)
+	{
+		while (paths != null && paths.hasMoreElements())
+		{
+			TreePath path = (TreePath)paths.nextElement();
+			if (isInTree(path))
+				tree.expandPath(path);
+		}
+	}
+
+	/** whether each node of the path is still a child of the node before it */
+	protected boolean isInTree(TreePath path)
+	{
+		// The parent's children are asked, as a removed node may still name its old parent.
+		for (TreePath parent = path.getParentPath(); parent != null; parent = path.getParentPath())
+		{
+			if (treeModel.getIndexOfChild(parent.getLastPathComponent(), path.getLastPathComponent()) < 0)
+				return false;
+			path = parent;
+		}
+		return true;
+	}
+
 	// TreeNotifier
 
 	public void valueForPathChanged(TreePath path, Object newValue)
@@ -259,7 +295,10 @@
 
 	public void reload(TreeNode node)
 	{
+		// The tree closes everything below a reloaded node, so the open paths are noted first.
+		Enumeration open = getOpenPaths(node);
 		treeModel.reload(node);
+		reopenPaths(open);
 	}
 
 	public void nodesWereInserted(TreeNode node, int[] childIndices)
@@ -279,7 +318,10 @@
 
 	public void nodeStructureChanged(TreeNode node)
 	{
+		// As in reload, the open paths would otherwise be lost.
+		Enumeration open = getOpenPaths(node);
 		treeModel.nodeStructureChanged(node);
+		reopenPaths(open);
 	}
 
 	/**
